The score and time tile tests only check what a matched pair does once. They never confirm that the tile's scene plays on the first match and is skipped later, or that a second match behaves the same. The suit killer test already covers this. These two kinds should be held to the same standard.

The score tile test matches a 109 pair and checks the 1000 point gain and the hint pair. It then turns hints off through the pause menu, matches a second 109 pair and only checks that no hint appears. The time tile test matches one 110 pair and checks that `s.progress` goes from 0 to 100. Neither test looks at the set of states that `take` returns. That set is how the suit killer test tells the first-time scene (state 8) apart from the PuzzleStep (state 4). The class comment promises that each kind's scene shows the first time only. For 109 and 110 that promise is untested.

I keep the same approach the suit killer test uses. The `Set<Integer>` from `take` is kept and checked with `contains(8)` and `contains(4)`. For the repeat, I use `assertEquals(false, ...)` as that test does, so no new import is needed. I do not add a separate test per kind. The header says each kind is used by one test only, so that its first appearance falls inside that test. The existing tests are therefore the only place the first-time scene can be seen.

In the score test, the second `take(109, null)` becomes a take that records the score beforehand. This checks that the tile still adds 1000 with hints off, that state 8 is absent and state 4 present, and that `hintPair` stays null. Today the second match passes whatever happens to the score. Afterwards, a score that does not rise by exactly 1000 fails the test.

In the time test, a second 110 match follows on a bar that is already full. `progress` must stay at 100, the scene must be skipped and the step must still run. Progress probably cannot exceed 100, so a tile that adds to the bar instead of filling it would still read 100 here. The first match from 0 is what tells those two behaviours apart. Concretely, the first match goes from progress 0 with the seen set holding 8 and 4 to progress 100. The second goes from 100 to 100 with the seen set holding 4 but not 8.

@@ -31,15 +31,20 @@
 	{
 		GameScreen s = quickPlay(true);
 		int[] score = new int[1];
-		take(109, () -> score[0] = s.getStatValue(2));
+		Set<Integer> seen = take(109, () -> score[0] = s.getStatValue(2));
 		assertEquals(score[0] + 1000, s.getStatValue(2));
+		assertTrue(seen.contains(8));
+		assertTrue(seen.contains(4));
 		assertTrue(board().remaining > 0);
 		assertNotNull(board().hintPair);
 		Phone.press(Phone.RIGHT_SOFT);
 		Play.waitState(8);
 		Play.choose("cmd_hint");
 		Play.choose("cmd_resume");
-		take(109, null);
+		seen = take(109, () -> score[0] = s.getStatValue(2));
+		assertEquals(score[0] + 1000, s.getStatValue(2));
+		assertEquals(false, seen.contains(8));
+		assertTrue(seen.contains(4));
 		assertNull(board().hintPair);
 	}
 
@@ -48,9 +53,16 @@
 	{
 		GameScreen s = quickPlay(true);
 		assertEquals(0, s.progress);
-		take(110, null);
+		Set<Integer> seen = take(110, null);
 		assertEquals(100, s.progress);
+		assertTrue(seen.contains(8));
+		assertTrue(seen.contains(4));
 		assertTrue(board().remaining > 0);
+		// a second time tile on a full bar keeps it full and skips the scene
+		seen = take(110, null);
+		assertEquals(100, s.progress);
+		assertEquals(false, seen.contains(8));
+		assertTrue(seen.contains(4));
 	}
 
 	/** 106 takes the honours (faces 27..33); its scene shows the first time only. */
